A choice field works out which option is selected separately for its stored value and for the text drawn in its appearance, and only a comment keeps the two in step. The choice should be made in one place so they cannot drift apart. The output must stay the same.

The selected option is looked up twice. One place calls options.get_Item(selectedIndex) and writes the result as the /V entry, and the other repeats the same call and passes the result to writeText for the drawn appearance. The comment above the first lookup says it is the same one the appearance stream uses, so that the stored value and the drawn text agree. Nothing enforces that. If someone changes how the selection is resolved in one spot, a viewer could show one option while the form data holds another.

I want a single private method, getSelectedOption, that both places call. The promise in the comment then follows from the structure, and the explanation moves onto the method. I also consider resolving the text once and keeping it in a field, but that adds state beside selectedIndex and options and makes initialisation order matter, all to save one cheap lookup. A small method has neither cost. The local variable selection is used only once in each place, so it can go too.

With the options Red, Green and Blue and a selectedIndex of 1, the present lines write Green under /V and pass Green to writeText. With the new lines both calls receive Green from getSelectedOption. With a selectedIndex of 3 on the same list, get_Item is asked for a position that does not exist and probably throws. That stays as it is, because the same call runs at the same point in each sequence: after the closing bracket is written in one, and after writeTextOffset in the other. I don't add a range check, since that would change behaviour, but the method's comment should say there is none.

AcroForm creates the field with new ChoiceField(page, field), and that keeps working because the new method is private and no signature changes. A test should build a field with several distinct options and a selection other than the first, then assert that the /V value and the drawn text are both that option.

@@ -66,10 +66,7 @@
         }
         writer.writeString("]");
 
-        // This is the same lookup the appearance stream uses, so the stored value and the drawn
-        // text agree.
-        String selection = options.get_Item(selectedIndex);
-        writer.writeTextEntry("/V", selection);
+        writer.writeTextEntry("/V", getSelectedOption());
 
         String da = buildDefaultAppearance(font, textColor);
         writer.writeStringEntry("/DA", da, false);
@@ -127,10 +124,18 @@
         writeTextMatrix(writer, startY);
         // A zero offset leaves the text at the origin that the matrix above set.
         writeTextOffset(writer, 0F, 0F);
-        String selection = options.get_Item(selectedIndex);
-        writeText(writer, selection, usedFont);
+        writeText(writer, getSelectedOption(), usedFont);
 
         writeTextEnd(writer);
         return text;
     }
+
+
+    /**
+     * The text of the selected option. Both the stored /V value and the text drawn in the
+     * appearance come from here, so the two always agree. The index is not range-checked.
+     */
+    private String getSelectedOption() {
+        return options.get_Item(selectedIndex);
+    }
 }
